The time field of the event form accepts text that can never be a time of day, such as 99:99 or 1230, and gives no sign that anything is wrong. Show the field in its error state for such text, so the mistake can be noticed before saving. Half-typed times must not be marked, an empty field stays neutral, and what gets stored stays the same.

The onValueChange callback of the time field keeps digits and colons, cuts the result to five characters and writes it to evtTime. That is a filter on characters, not on meaning. 99:99 survives it untouched, and so does 1230, which has no colon at all. The field never sets isError, so both look exactly like 12:30 to the person typing.

I want to signal the problem without changing what is stored. Rejecting keystrokes in the callback would be stricter, but it would change the contents of evtTime, which the caller owns and passes in, and it would make corrections awkward whenever an intermediate text is invalid. Deriving isError from evtTime.value on each recomposition needs no extra state and no new parameter, so the existing construction in UniverseScreen keeps working as it is. Whether saving should also be blocked for such text is a decision for the caller, and I leave it there.

The main design question is when to show the error. Demanding a complete time would turn the field red at the first digit, which is annoying. So I flag only text that cannot become a time by typing further characters at its end. Typing 12:30 passes through 1, 12, 12: and 12:3, and none of these is marked. 99:99 is marked because 99 lies outside 0..23, and 1230 is marked because the part before the colon has four digits. Today all of these inputs leave the field unmarked. The price is that an abandoned 12: stays unmarked too, which I accept because this check concerns impossible text, not unfinished text.

Some edge cases follow from the same rule. An empty string is not an error, since the form offers no hint here that a time is required. A lone minute digit must be at most 5, so 12:7 is marked at once, while 12:5 is not. A leading colon as in :30 has no hour, and a second colon as in 12:3: makes the minute part unparsable, so both are marked. A one-digit hour such as 9:30 stays unmarked; whether the code that later reads evtTime accepts that form still has to be checked. The colours need attention as well: the field sets white only for the focused and unfocused text, and the error state takes its text colour from errorTextColor. I set that to white too, so the typed text keeps its colour when the mark appears. The comment above the field says that no other format is checked, so it has to be reworded.

A Compose test should put values into evtTime and look at the error semantics of the field. It should pin 24:00, 12:60, 1230 and :30 as errors, and the empty string, 2, 23:, 9:30 and 23:59 as clean. It should also confirm that entering 99:99 still stores 99:99.

@@ -114,18 +114,20 @@
                 )
             }
             // Only digits and colons are kept, then the text is cut to five characters: typing
-            // 12:30pm stores 12:30, and 123456 stores 12345. The field checks no other format, so
-            // 99:99 passes.
+            // 12:30pm stores 12:30, and 123456 stores 12345. Text that cannot be a time of day,
+            // such as 99:99, is still stored, but the field shows its error state.
             OutlinedTextField(
                 value = evtTime.value,
                 onValueChange = { evtTime.value = it.filter { c -> c.isDigit() || c == ':' }.take(5) },
                 label = { Text(stringResource(R.string.universe_scr_event_time)) },
                 modifier = Modifier.fillMaxWidth(),
+                isError = isImpossibleTime(evtTime.value),
                 singleLine = true,
                 colors =
                     OutlinedTextFieldDefaults.colors(
                         focusedTextColor = Color.White,
                         unfocusedTextColor = Color.White,
+                        errorTextColor = Color.White,
                     ),
             )
             // The audience is held as a key string, and its accent matches the calendar icon tint.
@@ -136,4 +138,24 @@
             )
         }
     }
+
+    /**
+     * True when the input is no 24-hour time and typing more at its end cannot make it one.
+     * Unfinished input such as 1 or 12: is accepted, so no error flashes up during typing.
+     */
+    private fun isImpossibleTime(input: String): Boolean {
+        if (input.isEmpty()) return false
+        val hour = input.substringBefore(':')
+        val minute = input.substringAfter(':', "")
+        val hourFits = hour.length <= 2 && hour.toIntOrNull() in 0..23
+        val minuteFits =
+            when (minute.length) {
+                0 -> true
+                // A single digit is the tens digit of the minute.
+                1 -> minute.toIntOrNull() in 0..5
+                2 -> minute.toIntOrNull() in 0..59
+                else -> false
+            }
+        return !hourFits || !minuteFits
+    }
 }
